Every coach row in the seat picker always shows its complete seat list, so on a train with many coaches the passenger has to scroll past all the seats of one coach to reach the next. Please let a screen choose a compact mode where all coaches start closed, tapping a coach opens its seats and closes whichever other coach was open, and tapping the open coach closes it again. Every tap must still report the coach to the selection listener. Screens that do not ask for this mode should keep showing all seats as they do now.

Today binding a coach always ends the same way: it builds a new SeatAdapter from carPlan.seats and attaches it to the holder's seatList. Nothing in that path depends on what the user is interested in, so each coach that gets bound shows its nested vertical list in full. The click handler only passes the CarPlan to selectionListener; it changes nothing in the row itself. That makes the list long in proportion to all the seats on the train, when the passenger usually wants to compare coaches first and look into one of them afterwards.

The adapter is the right owner for this. It already receives the tap and it alone decides what goes into seatList, so a screen would otherwise have to reach into row views that RecyclerView recycles. I make the behaviour a switch that is off by default. VTChooseSeatActivity creates one adapter for departure and one for return and sets a listener on each; neither has to change, and each can adopt the mode separately. With the switch off, the condition that collapses a row is never true and the tap goes straight to the listener.

For the state I need to know which coach is open. A position is the obvious candidate, but the constructor keeps the caller's ArrayList as it is rather than copying it, so the caller can insert or reorder coaches later and a stored index would then point to another coach. I keep the CarPlan object instead and compare by identity. Identity also avoids relying on whatever CarPlan does for equality, which I would have to check; two coaches that happen to compare equal should still open separately. If the caller rebuilds the list from fresh objects, everything simply comes back closed, which is a sensible result for new data.

Take three coaches with 40 seats each. Under the present lines, binding all three builds three SeatAdapter instances, and the inner lists offer 120 seats between them. With the mode on and nothing tapped, binding the same three builds none and hides every seatList. Tapping the second coach makes it the open one, and its next bind attaches one adapter with 40 seats. Tapping the third then closes the second and opens the third. Tapping the third once more leaves no coach open. In each case the listener receives the tapped CarPlan exactly once, as it does now.

Recycling is the trap here. A holder that was hidden for a closed coach can be reused for an open one, and the reverse, so both branches have to set the visibility. A closed row also gets a null adapter, so it does not hold on to the seats of the coach it showed before. The always-visible path now sets VISIBLE explicitly as well, which matters when the switch is turned off again after rows were hidden. The layout probably leaves that list visible already, so existing screens should look the same.

On a tap only the affected rows need a refresh: the coach that was open, and the tapped one if it is different. I find them by walking carPlans and calling notifyItemChanged for the matching index, instead of refreshing the whole list and rebinding coaches whose state did not change. When nothing was open before, the search for null matches no coach and does nothing. Flipping the switch itself touches every row, so a full notifyDataSetChanged is justified there, and it also forgets the open coach so the mode always starts closed.

I update the row before calling the listener, so a listener that reacts by changing the list or the mode acts on settled state. One thing still has to be checked: reopening a coach builds a new SeatAdapter, so any mark held only inside that adapter would be lost on closing. Today any rebind has the same effect, but taps will make it more frequent, so a screen adopting the mode should probably keep seat choices in the seat data.

Two existing comments say that every bind replaces the seatAdapter field, and that stops being true for closed coaches, so they need correcting together with the class description. Tests should pin down that the default still attaches an adapter for every coach, that the mode starts with all lists hidden, that opening one coach closes the other, that a second tap closes the open one, and that a holder rebound from a closed coach to the open one is visible again. They should also count listener calls, one per tap, in both modes.

@@ -3,7 +3,8 @@
  * description and a nested vertical list of that coach's seats. Row creation inflates the seat
  * item layout into a CoachViewHolder, whose constructor gives the inner RecyclerView its layout
  * manager. Binding fills the text, wires a click that reports the CarPlan to the
- * OnSeatSelectedListener, and attaches a new SeatAdapter built from the coach's seats.
+ * OnSeatSelectedListener, and attaches a new SeatAdapter built from the coach's seats. With single
+ * expansion on, only the coach the user has opened shows its seats and the others are collapsed.
  */
 package com.brarador.vetaulib.adapter;
 
@@ -26,6 +27,9 @@
     private View receiptView;
     private SeatAdapter seatAdapter;
     private OnSeatSelectedListener selectionListener;
+    private boolean singleExpansion;
+    // Kept as the object, not its position, because the caller may still change the list.
+    private CarPlan expandedCoach;
 
     public CoachAdapter(ArrayList<CarPlan> carPlans) {
         this.carPlans = carPlans;
@@ -60,7 +64,7 @@
 
     /**
      * Both adapters are refreshed at once, so a null argument fails at the second notify call.
-     * Each bindCoach call later replaces this field.
+     * Each bindCoach call that shows a coach's seats later replaces this field.
      */
     public void setPassengerAdapter(SeatAdapter seatAdapter) {
         this.seatAdapter = seatAdapter;
@@ -76,6 +80,9 @@
         holder.descriptionText.setText(StringDecryptor.decryptString("") + carPlan.description + StringDecryptor.decryptString(""));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (singleExpansion) {
+                    toggleCoach(carPlan);
+                }
                 if (selectionListener != null) {
                     selectionListener.onSeatSelected(carPlan);
                 }
@@ -83,10 +90,46 @@
             }
         });
 
-        // Each bind builds a new SeatAdapter, so the seatAdapter field ends up pointing at the
-        // adapter of whichever coach was bound last.
+        // Both paths set the visibility, because a recycled holder may come from a row that was
+        // in the other state.
+        if (singleExpansion && carPlan != expandedCoach) {
+            holder.seatList.setAdapter(null);
+            holder.seatList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each bind that shows seats builds a new SeatAdapter, so the seatAdapter field ends up
+        // pointing at the adapter of whichever such coach was bound last.
         seatAdapter = new SeatAdapter(carPlan.seats);
         holder.seatList.setAdapter(seatAdapter);
+        holder.seatList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When enabled, all coaches start collapsed and a tap opens one coach at a time; tapping the
+     * open coach closes it. Off by default, which shows the seats of every coach.
+     */
+    public void setSingleExpansion(boolean enabled) {
+        singleExpansion = enabled;
+        expandedCoach = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleCoach(CarPlan carPlan) {
+        CarPlan previous = expandedCoach;
+        expandedCoach = carPlan == previous ? null : carPlan;
+        notifyCoachChanged(previous);
+        if (carPlan != previous) {
+            notifyCoachChanged(carPlan);
+        }
+    }
+
+    private void notifyCoachChanged(CarPlan carPlan) {
+        for (int i = 0; i < carPlans.size(); i++) {
+            if (carPlans.get(i) == carPlan) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectionListener(OnSeatSelectedListener listener) {
